The course list screen shows playback in two places, the icon in the title bar and the floating player bar, and they can contradict each other. The title bar icon is chosen once when the screen is created, so it keeps its old look after the user pauses or resumes from the bar, or returns from another screen where playback changed. The bar also keeps its close button when play restarts a saved course, though that button is meant only for paused playback. Both indicators and the close button should always agree with the playback state, so users can trust what they see.

The screen has three pieces of UI that speak about playback: the title bar icon held in mMoreIsplaye, the play button mSuspensionPlay in the floating bar, and the bar's close button mSuspensionClose. Each is set separately, wherever someone thought of it. The title bar icon is loaded once in the view setup from MyApplication.mIsPlayes, and the comment beside it admits that it reflects the flag at creation time only. The two bar controls are set in initSuspenion and again in the click handler of the play button.

The cause is that no single place knows what playing and paused look like. The click handler repeats the icon and the close button visibility in each toggle branch, and neither branch touches mMoreIsplaye. The third branch, which calls courseList with the saved album, URL and position, loads the ic_t_b icon and stops there, so the close button stays as it was.

Take a user who opens the screen while a course is playing. The title bar gets gif2s, the bar gets ic_t_b, and the close button is GONE. The user taps the bar's play button. Under the present lines pauseMusic runs, the bar switches to ic_t_c and the close button becomes VISIBLE, but the title bar still shows gif2s. Under the new lines the same tap runs pauseMusic and then passes false to one method, which loads ic_ddd_bbb_ in the title bar, loads ic_t_c in the bar and shows the close button.

The second example is a saved course with no playlist held by the service. On arrival isPlaye is presumably false, so the bar shows ic_t_c with the close button VISIBLE. A tap goes to the courseList branch. Today the icon becomes ic_t_b while the close button remains VISIBLE, which contradicts the rule written in initSuspenion that it is offered only while playback is paused. With true passed to the shared method, the close button becomes GONE and the title bar turns to gif2s along with the bar.

I want one private method, showPlayState, that takes a boolean and sets all three views. The alternative is to add a Glide call for mMoreIsplaye to each branch, plus the missing visibility call in the courseList branch. That fixes the symptoms but leaves the same knowledge spread over even more places, and the missing close button line is exactly the mistake that repetition invites. With one method, a branch only says which state it has moved to.

The title bar icon also has to catch up when the user comes back from another screen. initSuspenion already rereads the saved course and asks the service whether it is playing, and it runs on every resume, so it is the natural spot. I let it set the title bar icon as well and drop the one-time choice from the view setup. Keeping both would mean two sources for the same icon, with the early one overwritten straight away. A short comment stays there to say who sets it.

The branch of initSuspenion for a missing title, cover or URL needs care. It hides the bar, and if I did nothing there the title bar would get no icon at all once the setup code no longer loads one. I pass MyApplication.mIsPlayes in that case, which is the flag that the icon follows today. The call also sets the bar's play icon and close button, but their container is GONE in that branch, so nothing extra appears. It also means that this branch still makes no call to the music service.

When a course is saved, the title bar now follows isPlaye from the service instead of the global flag. I expect the two to agree in normal use, but that is an inference that should be checked on a device. If they ever differ, the service is the better witness, since the bar already relies on it, and agreement between the two indicators is the point of the work. In the click handler I keep passing literal values rather than asking isPlaye again, because the player may report its new state only after a delay, most likely so after courseList.

Nothing changes for the code that starts this screen or hands it results: the home fragment still opens it with a plain intent, and the presenter still uses the same constructor argument and callbacks. The comments have to move with the behaviour, so the summary at the top and the description of initSuspenion should both mention the title bar icon.

A test should pin down the pairing of states. With playback on, the title bar icon and the bar icon are both the playing ones and the close button is GONE; after a tap all three flip, and a second tap flips them back. A further case starts with an empty musicPath and a saved course, taps play, and checks that the close button disappears. The last one changes the service state while the screen is in the background and checks the title bar icon on return. Playback that stops by itself while the screen is in front is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of free courses for the attribute passed in the launching intent, and keeps a
- * floating mini-player bar in step with the app-wide music controller service. Requests go through
+ * Shows a paged list of free courses for the attribute passed in the launching intent, and keeps
+ * the title bar's playback icon and a floating mini-player bar in step with each other and with the
+ * app-wide music controller service. Requests go through
  * MorePresenter with the current page and page size. Results come back in onDataSucess, which
  * either replaces or extends the shared list depending on mIsClear, then refreshes the adapter.
  * Pull-to-refresh rewinds to page 1 and sets mIsClear; load-more advances the page unless the last
@@ -194,8 +195,25 @@
 
     }
     /**
+     * Puts every playback indicator on this screen into the same state: the icon in the title bar,
+     * the play button of the floating bar, and the bar's close button, which is offered only while
+     * playback is paused.
+     */
+    private void showPlayState(boolean isPlaying) {
+        if (isPlaying) {
+            Glide.with(this).load(R.mipmap.gif2s).into(mMoreIsplaye);
+            Glide.with(this).load(R.mipmap.ic_t_b).into(mSuspensionPlay);
+            mSuspensionClose.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(R.mipmap.ic_ddd_bbb_).into(mMoreIsplaye);
+            Glide.with(this).load(R.mipmap.ic_t_c).into(mSuspensionPlay);
+            mSuspensionClose.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Reads the last played course from preferences and fills the floating bar with it. It also
-     * wires the progress callback and the close, open and play buttons.
+     * sets the title bar's playback icon and wires the progress callback and the close, open and
+     * play buttons.
      */
     private void initSuspenion() {
         String title = SspPrefUtils.getString("PLAY_COURSENAME", "");
@@ -210,16 +228,12 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(url)) {
             isColse = false;
             mSuspenionPalyLinear.setVisibility(View.GONE);
+            // With the bar hidden only the title bar icon is on show; it follows the global flag.
+            showPlayState(MyApplication.mIsPlayes);
         } else {
-            // The play icon mirrors the service state, and the close button is offered only while
-            // playback is paused.
-            if ( MyApplication.getmMusicControllerService().isPlaye()){
-                Glide.with(MoreDistrictsActivity.this).load(R.mipmap.ic_t_b).into(mSuspensionPlay);
-                mSuspensionClose.setVisibility(View.GONE);
-            }else {
-                mSuspensionClose.setVisibility(View.VISIBLE);
-                Glide.with(MoreDistrictsActivity.this).load(R.mipmap.ic_t_c).into(mSuspensionPlay);
-            }
+            // All indicators follow the service state, so playback changed on another screen is
+            // reflected here on return.
+            showPlayState(MyApplication.getmMusicControllerService().isPlaye());
             mSuspenionPalyLinear.setVisibility(View.VISIBLE);
 
             Glide.with(this).load(imageUrl).into(mSuspensionImg);
@@ -257,18 +271,18 @@
                     if (MyApplication.getmMusicControllerService().getInstance().musicPath != null && MyApplication.getmMusicControllerService().getInstance().musicPath.size() > 0) {
                         if (MyApplication.getmMusicControllerService().isPlaye()) {
                             MyApplication.getmMusicControllerService().pauseMusic();
-                            Glide.with(MoreDistrictsActivity.this).load(R.mipmap.ic_t_c).into(mSuspensionPlay);
-                            mSuspensionClose.setVisibility(View.VISIBLE);
+                            showPlayState(false);
                         } else {
                             MyApplication.getmMusicControllerService().playMusic();
-                            Glide.with(MoreDistrictsActivity.this).load(R.mipmap.ic_t_b).into(mSuspensionPlay);
-                            mSuspensionClose.setVisibility(View.GONE);
+                            showPlayState(true);
                         }
                     } else {
                         // With no playlist loaded, the saved album, URL and position are used, as
                         // read when initSuspenion last ran, to start that course again.
                         MyApplication.getmMusicControllerService().getInstance().courseList(albumid, url, main);
-                        Glide.with(MoreDistrictsActivity.this).load(R.mipmap.ic_t_b).into(mSuspensionPlay);
+                        // This starts playback too, so the close button goes away as it does when
+                        // a paused course is resumed.
+                        showPlayState(true);
                     }
 
                 }
@@ -347,13 +361,7 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         mMoreRecycr.setLayoutManager(linearLayoutManager1);
         moreDistrictsAdapter.setGetItemChilk(this);
-        // The header play icon reflects the global playing flag at creation time only; it is not
-        // updated later in this class.
-        if (MyApplication.mIsPlayes) {
-            Glide.with(this).load(R.mipmap.gif2s).into(mMoreIsplaye);
-        } else {
-            Glide.with(this).load(R.mipmap.ic_ddd_bbb_).into(mMoreIsplaye);
-        }
+        // The playback icon in the title bar is set by initSuspenion, which runs on every resume.
         shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
